When a meeting activity's UI sessions are torn down, they are dropped from the manager before any of them is detached. A session that, while detaching, looks up a sibling or sends an inner message to its activity finds nothing. The sessions also leave in the order they were attached rather than the reverse. A session detached partway through another session's start or result callback still gets that callback. Teardown should let sessions reach the siblings still attached, run in reverse attach order, and never call into a session that has already been detached.

Today detachSessions takes the activity's group out of the sessions map and drops its inner message executor first. Only after both are gone does it loop over the group's values and call detach on each. Each session's teardown therefore runs in a world where its activity no longer exists to the manager. getUISession returns null for every type, and sendInnerMsg finds no executor. It falls through to ConfUIListenerMgr only, so the activity's own sessions never see the message.

That matters for real sessions. MainDialogSession looks sessions up through UISessionManager.getInstance().getUISession, and TipSession sends inner messages through UISessionManager.getInstance().sendInnerMsg(activity, ...). Both are the kind of call a session probably makes while cleaning up, for example to dismiss a tip or close a dialog that belongs to a sibling. Say the dialog session, while detaching, asks for the activity's Tip session. Under the present lines it gets null even though the tip session is still attached and about to be detached. Say the tip session sends a message during its detach. The handled flag is false, because executor is null, and the message is lost to the sessions.

The order is a second, smaller problem. attachSessions attaches in the EnumMap's key order. detachSessions detaches in that same order, so the session attached first goes away first, while the ones that came after it and may depend on it are still up. Teardown should mirror setup: last attached, first detached.

My fix keeps the group and its executor registered while the detach loop runs. It walks a copy of the group's keys reversed, using Collections.reverse on an ArrayList of keySet. It removes each session from the group right after its own detach. A session detaching later can still reach every sibling that has not detached yet, and one that already detached comes back as null from getUISession instead of as a dead object. Once the loop finishes, the empty group and the executor are removed. I put that removal in a finally block so a throwing detach does not leave the activity half-registered.

I prefer this over simply moving sessions.remove below the loop. With the whole group left in place, a session's teardown could still fetch a sibling that had already been detached and poke at it. Emptying the group as we go makes getUISession tell the truth at every step. Whether a detached session also stops receiving messages through the ConfSessionEnv executor is probably up to the session unregistering itself there. I leave that as it is.

Keeping the group registered during detach opens a reentrancy hole the old code did not have. If a session's detach leads back into detachSessions for the same activity, the inner call would find the same group and detach the sessions the outer loop has not reached yet. They would then be detached twice. I guard that with a set of activities currently detaching: a nested call for one of them returns at once. A nested attachSessions for the same activity still works. Its own detachSessions call returns early, it registers a fresh group and executor, and the outer finally only removes the map entries if they still hold the old group. So the new group survives.

When there is no group, the present code still removes any executor. I keep that, so detachSessions on an unknown activity stays a harmless no-op apart from clearing a stray executor.

The emptied group also fixes the other loops. onActivityResult iterates a copy of the values. If the first session's handler returns false but causes the activity's sessions to be detached, the next session in the copy still gets onActivityResult after its detach. onActivityStart iterates the live values, so a reattach triggered from inside onActivityAttached would leave the old group's remaining sessions being told about views after they were detached. attachSessions has the same shape: if one session's attach leads to the group being torn down, the loop goes on attaching the rest of a group that has already been forgotten.

All three loops now walk a copy of the group's keys and fetch the session from the group at each step. They skip a key whose session is gone. Because detachSessions empties the group it detaches, "gone" means exactly "already detached", whether by the same teardown or by one that replaced the group. I copy keys rather than entries so the loops do not depend on how EnumMap hands out entry objects.

For the common path nothing observable changes for callers. ZmSessionContextMgr still calls attachSessions, onActivityStart and detachSessions with the activity. ZmBaseConfActivity still gets the first session's true from onActivityResult. A ZmFoldableConfActivity in CONF_NORMAL still gets a dialog, tip and main thumbnail session attached in key order. After detachSessions, getUISession for any type is null and sendInnerMsg reaches only ConfUIListenerMgr, as before. The participant list test that sends a PROMOTE_OR_DOWNGRADE message to an attached activity keeps its result, because sendInnerMsg is untouched. The class comment and the detachSessions comment need updating to describe the reverse order and the sibling reachability.

A test should pin down several things. During a session's detach, getUISession for a type detached later still returns that session, and one detached earlier returns null. A message sent from a detaching session reaches the executor and can come back handled. Detach order is the reverse of attach order. A nested detachSessions from inside detach detaches nothing twice. A nested attachSessions leaves the new group registered. onActivityResult skips a session detached by an earlier session's handler.

@@ -15,9 +15,13 @@
 import com.belrozo.videobox.conference.ui.ZmFoldableConfActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.proguard.ConfInnerMsg;
 import us.zoom.proguard.ConfInnerMsgExecutor;
@@ -30,7 +34,8 @@
  * The UI sessions of each meeting activity, by session type: the meeting group (CONF_NORMAL) has a dialog
  * session (the participant list's and the simple in-meeting screen's own on theirs) and a tip session, and the
  * meeting screen the main thumbnail's session. Each activity has its own inner message executor, so an inner
- * message reaches the sessions of the activity it is sent to.
+ * message reaches the sessions of the activity it is sent to. Sessions are detached in the reverse of the order
+ * they were attached in, and a session still attached stays reachable while the others detach.
  */
 public class UISessionManager {
     private static final UISessionManager INSTANCE = new UISessionManager();
@@ -38,6 +43,7 @@
     private final UISessionRegistry uiCmdExecutor = new UISessionRegistry();
     private final Map<ZMActivity, EnumMap<ZmUISessionType, BaseUISession>> sessions = new HashMap<>();
     private final Map<ZMActivity, ConfInnerMsgExecutor> innerMsgExecutors = new HashMap<>();
+    private final Set<ZMActivity> detaching = new HashSet<>();
 
     public static UISessionManager getInstance() {
         return INSTANCE;
@@ -61,8 +67,11 @@
         }
         sessions.put(activity, group);
         innerMsgExecutors.put(activity, innerMsgExecutor);
-        for (BaseUISession session : group.values()) {
-            session.attach(activity, type);
+        for (ZmUISessionType sessionType : new ArrayList<>(group.keySet())) {
+            BaseUISession session = group.get(sessionType);
+            if (session != null) {
+                session.attach(activity, type);
+            }
         }
     }
 
@@ -70,19 +79,43 @@
     public void onActivityStart(@NonNull ZMActivity activity) {
         EnumMap<ZmUISessionType, BaseUISession> group = sessions.get(activity);
         if (group != null) {
-            for (BaseUISession session : group.values()) {
-                session.onActivityAttached(activity);
+            for (ZmUISessionType type : new ArrayList<>(group.keySet())) {
+                BaseUISession session = group.get(type);
+                if (session != null) {
+                    session.onActivityAttached(activity);
+                }
             }
         }
     }
 
-    /** Detaches the activity's sessions and forgets them. */
+    /**
+     * Detaches the activity's sessions, the last attached first, and forgets them. Until its own turn a session
+     * stays reachable through getUISession and sendInnerMsg, so the ones detaching before it can still reach it.
+     */
     public void detachSessions(@NonNull ZMActivity activity) {
-        EnumMap<ZmUISessionType, BaseUISession> group = sessions.remove(activity);
-        innerMsgExecutors.remove(activity);
-        if (group != null) {
-            for (BaseUISession session : group.values()) {
-                session.detach(activity);
+        EnumMap<ZmUISessionType, BaseUISession> group = sessions.get(activity);
+        if (group == null) {
+            innerMsgExecutors.remove(activity);
+            return;
+        }
+        if (!detaching.add(activity)) {
+            return;
+        }
+        try {
+            List<ZmUISessionType> types = new ArrayList<>(group.keySet());
+            Collections.reverse(types);
+            for (ZmUISessionType type : types) {
+                BaseUISession session = group.get(type);
+                if (session != null) {
+                    session.detach(activity);
+                    group.remove(type);
+                }
+            }
+        } finally {
+            detaching.remove(activity);
+            if (sessions.get(activity) == group) {
+                sessions.remove(activity);
+                innerMsgExecutors.remove(activity);
             }
         }
     }
@@ -109,8 +142,9 @@
         if (group == null) {
             return false;
         }
-        for (BaseUISession session : new ArrayList<>(group.values())) {
-            if (session.onActivityResult(activity, requestCode, resultCode, data)) {
+        for (ZmUISessionType type : new ArrayList<>(group.keySet())) {
+            BaseUISession session = group.get(type);
+            if (session != null && session.onActivityResult(activity, requestCode, resultCode, data)) {
                 return true;
             }
         }
